Links in the platform pages that use schemes other than web pages do not work. A "mailto:" or "tel:" link has no host, so the view tries to load it itself and shows an error instead of the page. An "intent:" link, which payment and share buttons often use, is sent to the system as it stands, and no app accepts it. Such links should open the app that handles them. An "intent:" link whose app is missing should fall back to the web page it names. Ordinary web links should keep behaving as they do now.

The client installed in init routes navigation in shouldOverrideUrlLoading. Anything starting with "file" returns false. For every other URL only the host counts. If Uri.parse(url).getHost() is non-null and isPlatformHost says no, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and an ActivityNotFoundException is only logged. In every other case the view calls view.loadUrl(url) and returns true. The scheme is never looked at.

That causes two failures. The first is a link with no host. The comment there admits it: a "mailto:" link skips the external branch and loads here. Take "tel:12345". getHost() is null, so the code calls view.loadUrl("tel:12345"). A WebView cannot load that scheme, so the user probably gets the unknown-scheme error page in place of the platform page, and no dialler opens. "mailto:" and "sms:" links go the same way.

The second is an "intent:" link. Take "intent://pay/#Intent;scheme=x;package=y;end". Uri.parse gives it the host "pay", which is not a platform host. So the present code wraps the whole string in an ACTION_VIEW intent. No activity declares the "intent" scheme, so startActivity throws, the code logs "no activity for url:" and nothing happens. The link means something else: start the intent described after "#Intent", here a view of "x://pay/" in package y. The pay and activity domains in PLATFORM_DOMAINS suggest the pages can reach payment flows, and those commonly use this form.

So the routing has to look at the scheme before the host. I keep a short list of schemes the WebView loads itself: http, https, about, data and javascript. A URL whose scheme is outside that list goes to an external handler. A URL whose scheme is in the list, or that has no scheme, keeps the present host-based routing. The "file" check stays first and unchanged, so file pages still return false and load with no further check. The about, data and javascript entries matter because those URLs have no host and reach view.loadUrl today. Keeping them in the list means "about:blank" still loads in the view.

The host routing moves out of the anonymous client into a method of its own. The intent fallback needs exactly the same decision, so it can call that method. The method keeps a page of a platform host in this view and hands a page of any other host to the system browser. A URL without a host still loads here. That is what the present lines do for http and https, so web links behave as before. Both branches of shouldOverrideUrlLoading still return true. The view therefore never loads an outside page or an unknown scheme itself, even when no app could take the link.

The try, addFlags and catch around startActivity become a small method that reports whether an activity was found. The ordinary external branch ignores that result. The intent path needs it to decide whether to fall back. The log line stays "no activity for url:" followed by the intent's data string. For an ACTION_VIEW intent built from Uri.parse(url), that string is the URL itself, so the present message does not change.

For "intent:" links I use Intent.parseUri with Intent.URI_INTENT_SCHEME instead of hand-parsing the fragment. The result is narrowed the way a browser narrows it. CATEGORY_BROWSABLE is added, the explicit component is cleared, and the selector is cleared too. A web page then starts only activities that declare they accept links from web content, not some internal activity named in the fragment. setSelector exists only from API 15, so it sits behind a Build.VERSION check. Build is already imported. A URISyntaxException is logged and the link is dropped, which needs an import of java.net.URISyntaxException.

When no app takes the parsed intent, I read its "browser_fallback_url" extra. If the value is an http or https URL, it goes through the same host routing as any web link. A fallback on a platform host loads in this view, and one elsewhere opens in the browser. A fallback in any other scheme is ignored and logged, so a crafted link cannot make the view load a "javascript:" or "intent:" URL through the back door. A missing fallback is logged as well.

For the example above, with package y installed, the new code starts it on "x://pay/". Without it, and without a fallback extra, only two log lines appear, which matches what the user sees today. With ";S.browser_fallback_url=" set to an https page on a platform host, that page now loads in the view. For "tel:12345" the scheme "tel" is outside the list, so an ACTION_VIEW intent goes to the dialler and the current page stays. If no dialler exists, the exception is logged and the page still stays, with no error page.

I considered handing the raw URL to ACTION_VIEW whenever the host is null. That would fix "tel:" but would also send "about:blank" and "data:" pages outside, which is wrong. It would also leave "intent:" broken, because that form has a host. Checking the scheme first covers both failures and keeps one place that decides.

Some custom-scheme links with a host already went external, for example "somescheme://open". Under the new order they still do, now because of their scheme rather than their host. The only difference would be a custom scheme whose host happens to be a platform host. Today that loads in the view and fails. Now it goes to an app, which is what such a link means.

The class comment says the client hands other hosts to an external app. It now has to mention schemes the view cannot load. The comment in shouldOverrideUrlLoading that says a "mailto:" link loads here becomes false and is rewritten. The comment explaining why true is returned moves with the logic and now covers unknown schemes too.

Callers are unaffected. WebViewFragment calls init, setCustomProgressDialog, setWebViewJsCallBack and loadEfunUrl, and none of those change signature or behaviour. All new members are private. loadEfunUrl still calls loadUrl directly, so a start URL is never routed.

A test should pin down several cases. "file:///android_asset/x.html" returns false. An https URL on a platform host calls loadUrl, and an https URL on another host starts ACTION_VIEW without loading. "about:blank" loads in the view. "tel:1" starts ACTION_VIEW and does not call loadUrl. An "intent:" link whose package is absent and whose fallback is an https platform page loads that page. The same link with a "javascript:" fallback loads nothing. Finally, the started intent should carry CATEGORY_BROWSABLE and have no component.

@@ -1,8 +1,9 @@
 /*
  * Hosts the platform's web pages in a WebView and exchanges data with their script. init reads the
  * TelephonyManager, turns on script, zoom, DOM storage and app cache, and installs a client. That
- * client keeps links to platform hosts in this view, hands other hosts to an external app, and
- * hides the progress view on finish, error or progress above 70. init then nests user, game and
+ * client keeps links to platform hosts in this view, hands other hosts and links in schemes a
+ * WebView cannot load (such as "mailto:", "tel:" or "intent:") to an external app, and hides the
+ * progress view on finish, error or progress above 70. init then nests user, game and
  * device JSON into one map and passes it to send2JS. Messages from the page come back through
  * jsCallBack and stringToJson, and reach the WebViewJsCallBack only for a "update_pointInfo"
  * update. Call init before loadEfunUrl.
@@ -40,6 +41,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +65,11 @@
 	private static final String[] PLATFORM_DOMAINS = {"efunPlatformPreferredUrl", "efunPlatformSpareUrl",
 			"efunPlatformWebPreferredUrl", "efunPayPreferredUrl", "efunPaySpareUrl", "efunActivityPreferredUrl",
 			"efunActivitySpareUrl", "efunLoginPreferredUrl", "efunLoginSpareUrl", "efunServiceUrl"};
+	/**
+	 * Schemes the WebView loads itself; a link in any other scheme goes to the app that handles
+	 * it. Links starting with "file" are let through before this list is checked.
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 	/**
 	 * Set by loadEfunUrl, so the first page's host stays a platform host after the view has moved
 	 * to other pages.
@@ -208,27 +215,16 @@
 				if (url.toLowerCase().startsWith("file")) {
 					return false;
 				}
-				// A URL without a host, such as a "mailto:" link, skips the external branch and
-				// loads here.
-				String host = Uri.parse(url).getHost();
-				if (host != null && !isPlatformHost(host)) {
-					// 外部链接交由系统浏览器打开
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// startActivity from a context that is not an Activity needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						view.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						LogUtil.d(TAG, "no activity for url:" + url);
-					}
-					// Returns true even when no app could open the link, so the WebView never
-					// loads an outside page itself.
-					return true;
-				}
-				// Platform pages are loaded explicitly and true is returned, keeping them in this
-				// view.
-				view.loadUrl(url);
+				// Schemes the WebView cannot load, such as "mailto:", "tel:" or "intent:", go to
+				// the app that handles them. A URL without a scheme is treated as a web link.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase())) {
+					openExternalLink(view, url);
+				} else {
+					openWebLink(view, url);
+				}
+				// Returns true even when no app could open the link, so the WebView never
+				// loads an outside page or an unknown scheme itself.
 				return true;
 			}
 
@@ -353,6 +349,25 @@
 	}
 
 	/**
+	 * The intent an "intent:" link describes, limited to activities that accept links from web
+	 * pages, as a browser would start it; null when the link cannot be parsed.
+	 */
+	private static Intent parseIntentUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			return intent;
+		} catch (URISyntaxException e) {
+			LogUtil.d(TAG, "bad intent url:" + url);
+			return null;
+		}
+	}
+
+	/**
 	 * Whether a page of this host is the platform's: the host of the page shown or first loaded,
 	 * of a menu page or of one of the SDK's domains (a shop page goes on to the pay domain, say).
 	 */
@@ -378,6 +393,59 @@
 	}
 
 	/**
+	 * Keeps a page of a platform host in this view and hands a page of any other host to an
+	 * external app. A URL without a host, such as "about:blank", loads here.
+	 */
+	private void openWebLink(WebView view, String url) {
+		String host = Uri.parse(url).getHost();
+		if (host != null && !isPlatformHost(host)) {
+			// 外部链接交由系统浏览器打开
+			startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return;
+		}
+		// Platform pages are loaded explicitly, keeping them in this view.
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Opens a link in a scheme the WebView cannot load in the app that handles it. An "intent:"
+	 * link starts the intent it describes; when no app takes it, its browser_fallback_url, if
+	 * that is an http or https page, is opened as any other web link would be.
+	 */
+	private void openExternalLink(WebView view, String url) {
+		if (!url.toLowerCase().startsWith("intent:")) {
+			startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return;
+		}
+		Intent intent = parseIntentUrl(url);
+		if (intent == null || startExternalActivity(view.getContext(), intent)) {
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			openWebLink(view, fallbackUrl);
+		} else {
+			LogUtil.d(TAG, "no fallback for intent url:" + url);
+		}
+	}
+
+	/**
+	 * Starts an activity for the intent and tells whether one was found.
+	 */
+	private boolean startExternalActivity(Context context, Intent intent) {
+		// startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no activity for url:" + intent.getDataString());
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the progress view and records startUrl before loading, so later link checks for this
 	 * load already see the start host.
 	 */
